After a reply to a work order item update, local state can contradict the server. A reply without a description blanks the work order's description, though it says nothing about that text. A message that handles more than one reply also keeps reporting notRelatedToEquipment from an earlier one. A missing description should leave the current text alone, an empty one should still clear it, and the flag should match the latest reply.

The reply handler copies the "d" attribute straight into wo.description, whatever getAttributeValue gives back. For an attribute that is not there, that is probably null, as is usual for XML readers, and it should be confirmed for XmlResponseElement. An absent value is then treated as a new value. The message is about one item, but the field belongs to the whole work order, so the damage lands on something the user did not touch. The flag has the opposite fault: it is assigned only when the attribute equals 1, so nothing in the handler can turn it off again.

Take a work order described as "Replace filter" and a reply with no "d". Today the description becomes null; afterwards it is still "Replace filter". With d="Replace pump" both versions store "Replace pump", and with d="" both store the empty string. That last case matters, because an explicit empty value is how a reply can say that the text is gone. So I test for null and not for blank, since a blank check would make it impossible to clear the description from here.

For the flag, suppose one message handles a reply with notRelatedToEquipment="1" and then another without the attribute. The default passed is integer, which is 0, so the present condition is false, the assignment is skipped and the flag stays true. Assigning the comparison itself gives true and then false. For a single reply the result is the same as now. The screens that send this message build a new one for each send, so a second reply on one instance probably needs a resend of some sort. The wrong value is rare, but it costs nothing to get right, and the comment there already concedes that nothing resets it.

It is tempting to give the path and the warranty fields the same keep-if-absent treatment, and I decide against it. They belong to the item and probably follow its asset, which an update may have just changed. Keeping an old warranty name or path when the reply is silent could attach the previous asset's data to the new one. They therefore go on being taken from the reply every time. I put that distinction in the header comment, because otherwise the next reader will see the null check on one field and wonder why its neighbours lack it.

One thing to check is whether the server leaves "d" out to mean an empty description; if it does, the old text would now linger until the work order is next refreshed. A test should cover a reply with "d" absent, empty and filled, and one message instance given a reply with the flag at 1 followed by one without it. It should also confirm that an absent "wn" still replaces the old warranty name.

@@ -3,6 +3,10 @@
  * the item's asset, task and disposition ids and comments. The reply is handled in a fixed order:
  * the superclass first, then the work order description, warranty data and path, and then every
  * child element, which is saved as equipment of the same work order.
+ *
+ * A reply without a description leaves the work order's current one in place. The warranty data and
+ * path belong to the item, whose asset may just have changed, so they are always taken from the
+ * reply, even when it leaves them out.
  */
 package com.mibetro.corrigonet.wo
 
@@ -38,18 +42,21 @@
 
     override fun onHandleResponse(response: XmlResponseElement, woItem: WOItem, wo: WorkOrder) {
         super.onHandleResponse(response, woItem, wo)
-        wo.description = response.getAttributeValue("d")
+        // A reply about an item may leave the description out. That says nothing about the work
+        // order's own text, so the current one stays. An empty value is still stored and clears it.
+        val description = response.getAttributeValue("d")
+        if (description != null) {
+            wo.description = description
+        }
         woItem.isActiveWarranty = response.getBoolAttribute("w")
         // Goes through setAssetPath, so a trailing ">" in the reply is stripped before storing.
         woItem.setAssetPath(response.getAttributeValue("l"))
         val integer = 0;
         woItem.warrantyCount = response.getIntAttribute("wc", integer)
         woItem.warrantyName = response.getAttributeValue("wn")
-        // Only a value of 1 turns the flag on, and nothing here resets it, so it stays on for this
-        // message.
-        if (response.getIntAttribute("notRelatedToEquipment", integer) == 1) {
-            notRelatedToEquipment = true
-        }
+        // Follows the reply at hand: a value of 1 turns the flag on, any other value or a missing
+        // attribute turns it off, so an earlier reply to the same message leaves no trace.
+        notRelatedToEquipment = response.getIntAttribute("notRelatedToEquipment", integer) == 1
 
         val workOrderManager: WorkOrderManager = context.workOrderManager
 
